When the access check for a Uid scope refuses, all the caller gets is false. The same false covers a denied link, a link that is not allowed yet, a scope that was never allowed, incomplete delay data and a delay that is still running. A caller therefore cannot tell the user whether waiting will help, or for how long. We want callers to be able to learn which condition stopped the access and, for a running delay, when it ends and how much of it is left. Existing yes/no answers must stay exactly as they are.

isAllowedFor goes through a chain of conditions and returns false from four places. The status must be ALLOWED, the scope must be in scopes, durations must not outnumber timestamps, and the given timestamp must have reached the bound made from the last duration and the timestamp at the same index. Each branch knows precisely what went wrong, and each one throws that knowledge away by returning the same value.

The loss matters because the refusals call for different reactions. A running delay goes away by itself, so a caller should wait and try again. A denied link or a missing scope does not go away, and retrying is pointless. With only a boolean, a caller either treats every refusal alike or rebuilds the distinction from the public fields.

Rebuilding it outside is possible but unattractive. The pairing rule is easy to get wrong: the bound uses the timestamp at the index of the last duration, not the last timestamp. With timestamps [100, 200] and durations [50] the bound is 150, whereas someone reading the last element of each list computes 250. That rule should live in one place, and the place that already has it is this method.

So I let the existing chain produce a richer answer and make the boolean a reduction of it. checkAccess takes over the conditions and returns an AccessCheck, and isAllowedFor becomes a call to checkAccess followed by isGranted. The alternative of leaving isAllowedFor alone and writing a second method beside it would give two copies of the same conditions, and nothing would keep them in step.

I also consider adding only a method that returns the end of the delay. It would answer the countdown question, but it would need some special value for a denied link, a missing scope and a missing timestamp, which brings back the same ambiguity in another form. A named reason plus an optional bound says each thing once, so I prefer that.

The reasons follow the order of the tests. A status that is not ALLOWED splits in two: DENIED when the status is DENIED, and NOT_ALLOWED for anything else, such as LINKED or UNKNOWN. The split is worth having because a refusal and a link nobody has allowed yet probably lead to different messages. After that come SCOPE_MISSING, TIMESTAMP_MISSING, TOO_EARLY and GRANTED. Only the first failing condition is reported, and the enum comment says so, because a denied link may also have a running delay and a reader should not expect both.

Take timestamps [100, 200], durations [50], status ALLOWED and a scope that is in the set. At 120 the present method computes 100 + 50, sees that 120 is below 150 and returns false. Under the new lines checkAccess returns reason TOO_EARLY with allowedFrom 150, and remainingAt(120) gives 30. isAllowedFor still returns false, since the reason is not GRANTED. At 150 the comparison is no longer true, so the present method returns true; the new check returns GRANTED with a null allowedFrom, and isAllowedFor again returns true.

Now take the same status and scope with durations [50, 60] and timestamps [100]. Two durations against one timestamp means the last duration has nothing at its index, and the present method returns false before it reads an element of either list. The new check stops at the same condition and reports TIMESTAMP_MISSING. There is no bound to offer here, so allowedFrom is null and isTemporary is false. That is the honest answer: waiting does not help until the timestamps are supplied.

The bound itself stays an int sum, as it is today, and the comparison stays a strict less-than. Widening the sum could change the yes/no answer for very large values, and that is not what is wanted here. The subtraction in remainingAt is new, so I am free to do it as a long. It then cannot wrap when the timestamp passed in is far below the bound, for example a large negative one.

I make allowedFrom a nullable Integer and not an int with a reserved number, because 0 or a negative value is a legal int timestamp and could be mistaken for a real bound. It is set only for TOO_EARLY. remainingAt takes the current timestamp as an argument so that a screen with a countdown can keep one AccessCheck and ask it again as time passes, and it stops at 0 instead of going negative. It also gives 0 when there is no delay, which is why its comment points to isTemporary.

AccessCheck is a snapshot. The permissions object is mutable, so a scope revoked after the check does not alter an answer already handed out. I say this in the class comment, because the countdown use encourages holding on to the object: when remainingAt reaches 0, the caller should run checkAccess again and not assume that access is granted.

The unit is something I leave open on purpose. These lines add durations to timestamps, so both share a unit, but nothing here states whether it is seconds. The comments therefore speak of the unit of the stored timestamps. Whoever formats a countdown still has to check that against the source of the delays.

Callers are little affected. The account class parses its linkage from a stash cell, and the network side builds instances through of and returns them; neither depends on how the check answers. The new types only describe an answer and are never stored, so the saved string has no reason to change. Two comments do need care: the file header describes isAllowedFor as the one reading the lists pairwise, which now belongs to checkAccess, and the worked example speaks of returning false at 149 and true at 150, which has to name TOO_EARLY and GRANTED instead.

A test should pin each reason with a minimal instance, and in each case assert that isAllowedFor equals isGranted on the same inputs. The boundary deserves its own cases with timestamps [100, 200] and durations [50]: 149 gives TOO_EARLY with 1 remaining, and 150 gives GRANTED. It should also cover the order, with a DENIED status combined with a running delay reporting DENIED, and the empty durations list, which grants at any timestamp. Last, remainingAt on one kept check should go from 30 at 120 to 0 at 150 and remain 0 at 200.

@@ -3,8 +3,9 @@
  * string of up to four parts. The parts are a status word, comma-separated integer timestamps,
  * comma-separated integer durations and comma-separated serialized Uids. parse and serialize
  * convert between that string and an instance. allowScope, revokeScope, reset and setTimestamps
- * change an instance in place, while isAllowedFor and the is* methods query it. isAllowedFor reads
- * durations and timestamps pairwise by index.
+ * change an instance in place, while checkAccess, isAllowedFor and the is* methods query it.
+ * checkAccess reads durations and timestamps pairwise by index and names the reason for its
+ * answer; isAllowedFor reduces that answer to a boolean.
  */
 package com.yandex.pass.account;
 
@@ -30,6 +31,92 @@
     public static final Pattern commaListPattern = Pattern.compile(",");
     public static final Pattern commaItemsPattern = Pattern.compile(",");
     
+    /**
+     * Reason behind the answer of checkAccess. The constants follow the order in which the
+     * conditions are tested, and only the first condition that fails is reported.
+     */
+    public enum AccessReason {
+        /**
+         * The status is DENIED.
+         */
+        DENIED,
+        /**
+         * The status is neither ALLOWED nor DENIED, so access has not been given yet.
+         */
+        NOT_ALLOWED,
+        /**
+         * The status is ALLOWED, but not for the scope that was asked about.
+         */
+        SCOPE_MISSING,
+        /**
+         * There are more durations than timestamps, so the last duration has no timestamp to
+         * count from.
+         */
+        TIMESTAMP_MISSING,
+        /**
+         * The last duration is still running. This is the only refusal that waiting can lift.
+         */
+        TOO_EARLY,
+        /**
+         * All conditions hold.
+         */
+        GRANTED
+    }
+
+    /**
+     * Immutable answer of checkAccess. It is a snapshot: later changes to the permissions do not
+     * affect it, so run checkAccess again once a delay is over.
+     */
+    public static final class AccessCheck {
+
+        public final AccessReason reason;
+        /**
+         * First timestamp at which the delay no longer applies. Set only for TOO_EARLY and null
+         * for every other reason.
+         */
+        public final Integer allowedFrom;
+
+        private AccessCheck(AccessReason reason, Integer allowedFrom) {
+            this.reason = reason;
+            this.allowedFrom = allowedFrom;
+        }
+
+        private static AccessCheck of(AccessReason reason) {
+            return new AccessCheck(reason, null);
+        }
+
+        private static AccessCheck tooEarly(int allowedFrom) {
+            return new AccessCheck(AccessReason.TOO_EARLY, allowedFrom);
+        }
+
+        public boolean isGranted() {
+            return reason == AccessReason.GRANTED;
+        }
+
+        /**
+         * True when access is refused only because a delay is still running
+         */
+        public boolean isTemporary() {
+            return reason == AccessReason.TOO_EARLY;
+        }
+
+        /**
+         * Tells how much of the delay is left at the given timestamp, in the unit of the stored
+         * timestamps. One check can be asked repeatedly, for example to show a countdown.
+         *
+         * @param timestamp timestamp to measure from
+         * @return the rest of the delay, or 0 when it is over or when there is no delay at all;
+         * isTemporary tells whether there is one
+         */
+        public long remainingAt(int timestamp) {
+            if (allowedFrom == null) {
+                return 0;
+            }
+            // Subtracted as long, so that distant timestamps cannot wrap around.
+            return Math.max(0L, allowedFrom.longValue() - timestamp);
+        }
+    }
+
     public final Set<Uid> scopes;
     public LinkStatus status;
     /**
@@ -133,33 +220,48 @@
      * @return true if check was successful
      */
     public boolean isAllowedFor(Uid uidScope, int timestamp) {
+        return checkAccess(uidScope, timestamp).isGranted();
+    }
+
+    /**
+     * Makes the same check as isAllowedFor, but also tells which condition refused the access and,
+     * for a running delay, when it ends
+     *
+     * @param uidScope scope to check
+     * @param timestamp timestamp to check against the last duration and its timestamp
+     * @return the answer with its reason, never null
+     */
+    public AccessCheck checkAccess(Uid uidScope, int timestamp) {
         if (!status.equals(LinkStatus.ALLOWED)) {
-            return false;
+            return AccessCheck.of(status.equals(LinkStatus.DENIED)
+                ? AccessReason.DENIED
+                : AccessReason.NOT_ALLOWED);
         }
         
         if (!scopes.contains(uidScope)) {
-            return false;
+            return AccessCheck.of(AccessReason.SCOPE_MISSING);
         }
         
         if (durations.size() == 0) {
-            return true;
+            return AccessCheck.of(AccessReason.GRANTED);
         }
         
         // Each duration is paired with the timestamp at the same index, so when there are more
         // durations than timestamps the check cannot be made and access is refused.
         if (durations.size() > timestamps.size()) {
-            return false;
+            return AccessCheck.of(AccessReason.TIMESTAMP_MISSING);
         }
         
         // Only the last duration and the timestamp at that same index count, even if timestamps is
         // longer. With timestamps [100, 200] and durations [50] the bound is 100 + 50 = 150, so
-        // timestamp 149 returns false and 150 returns true.
+        // timestamp 149 gives TOO_EARLY and 150 gives GRANTED.
         final int last = durations.size() - 1;
-        if (timestamp < timestamps.get(last) + durations.get(last)) {
-            return false;
-        } 
-        
-        return true;
+        final int allowedFrom = timestamps.get(last) + durations.get(last);
+        if (timestamp < allowedFrom) {
+            return AccessCheck.tooEarly(allowedFrom);
+        }
+        
+        return AccessCheck.of(AccessReason.GRANTED);
     }
     
     /**
